Quota rows carry their display position in vIndex, the sort ID, but it is kept as text. Any caller that orders rows by it gets text order, so "10" lands before "2" and a blank or missing index can upset the order wherever it appears. Every place that lists a model's quotas must currently write its own ordering logic. I would like the class to offer one ready-made ordering, usable from any list of these rows, that sorts by numeric sort ID. Blank or missing IDs should go last. The response format sent to callers must stay unchanged.

The class holds one quota row of a model configuration. Its `vIndex` field is documented as the sort ID (排序ID), but it is declared as a `String`. It is exposed through two accessor pairs, `getvIndex`/`setvIndex` and `getVIndex`/`setVIndex`. Nothing in the class says how rows should be ordered by that value. A caller who wants the quotas of a model in sort order has only the raw string.

Comparing those strings directly gives the wrong order once indexes reach two digits. `"10".compareTo("2")` is negative because `'1'` sorts before `'2'`, so a row with index 10 lands between 1 and 2. Any caller that calls `compareTo` on the result of `getvIndex()` also throws a `NullPointerException` when the index is unset. A field meant only for ordering is unsafe to order by, and every caller has to find that out and work around it separately.

The fix is a single public, static comparator on the class, `VINDEX_ORDER`, typed as `Comparator<DataModelQuotaIntfceRspBO>`. Its name is the one thing users have to know. `DataModelQuotaBo` extends this class, so a `List<DataModelQuotaBo>` can be sorted with it too: `Collections.sort` accepts a comparator of a supertype. The rows themselves do not change at all.

One alternative is a numeric getter, for example something returning the index as a `Long`. I reject that. The comment on the accessors already notes that JavaBeans introspection turns `getvIndex` and `getVIndex` into properties that mappers pick up. A new `get…` method would become a new property and would probably show up in whatever JSON or mapping output is built from this response object. That would change what a server or client receives. A static field is not a bean property and is not serialized, and a private static helper whose name does not start with `get` or `is` is not one either. Changing the field's type to a number is also ruled out, because it would break both setter signatures and the stored representation.

For the comparison rule, both values are trimmed first, and null becomes the empty string. Blank indexes sort after everything else, and two blanks are equal. If both values parse as a `Long`, they are compared numerically. Ties such as `"007"` against `"7"` are then broken by plain text comparison, so the ordering stays consistent with equality of the trimmed strings and stays stable in sorted collections. If only one side is numeric, the numeric side comes first. If neither is numeric, the trimmed strings are compared as text, so non-numeric codes still get a deterministic order. Parsing is in a small private helper that catches `NumberFormatException` and returns null. That also covers values too large for a `Long`: they are treated as non-numeric rather than failing.

I write the comparator as an anonymous class rather than a lambda. The file's style (tabs mixed with spaces, hand-written getters, no newer language features) suggests it probably builds on an older Java level, and an anonymous class compiles either way. It is created in a static context, so it captures no outer instance. It reads the `vIndex` field directly, which is legal inside the class and avoids picking between the two getter spellings. A null element in the list is still the caller's problem. The comparator handles a null index, not a null row, and I state that in its comment.

Some example pairs. Under the current lines, sorting rows with indexes `"2"` and `"10"` by string gives `"10"` first. With `VINDEX_ORDER`, both parse, 2 is less than 10, and `"2"` comes first. For a row with index null and another with `" 3 "`: a direct `compareTo` on the getter result throws today. Under the new rule, `" 3 "` trims to `"3"`, the null becomes empty and counts as blank, and the blank row sorts after `"3"`. For `"A1"` against `"3"`, only `"3"` parses, so it comes first.

Beyond the comparator and its helpers, three things need adjusting. The class needs an import of `java.util.Comparator`. The field comment on `vIndex` should say that it is text and point to `VINDEX_ORDER` for sorting. The comment above the two accessor pairs should warn that comparing their strings directly puts `"10"` before `"2"`. `toString`, the getters, the setters and every existing behaviour stay exactly as they are. The comparator is purely additive.

A test should cover several cases. `"2"` and `"10"` should sort numerically. Null, empty and whitespace-only indexes should all go last and compare equal to each other. A numeric value should come before a non-numeric one. `"007"` against `"7"` should be non-zero and antisymmetric. A value longer than a `Long`, such as twenty nines, should be treated as text without throwing. One case should sort a list of the subclass to confirm the generic typing works for it.

@@ -5,6 +5,7 @@
 package com.zenronix.cmo.policy.inter.bo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 模型定义指标表
@@ -43,6 +44,7 @@
 
     /**
      * 排序ID(排序ID)
+     * Stored as text; sort rows with VINDEX_ORDER so that the value is compared as a number.
      */
     private String vIndex;
 
@@ -64,6 +66,19 @@
      * 创建人ID(创建人ID)
      */
     private Long createId;
+
+    /**
+     * Orders quota rows by vIndex read as a number, so "2" comes before "10". Indexes that are
+     * null or blank sort last, numeric indexes come before non-numeric ones, and non-numeric
+     * indexes are compared as trimmed text. The rows themselves must not be null.
+     */
+    public static final Comparator<DataModelQuotaIntfceRspBO> VINDEX_ORDER =
+            new Comparator<DataModelQuotaIntfceRspBO>() {
+        @Override
+        public int compare(DataModelQuotaIntfceRspBO left, DataModelQuotaIntfceRspBO right) {
+            return compareIndex(left.vIndex, right.vIndex);
+        }
+    };
     
     /**
      * Prints every field in declaration order, with String fields wrapped in single quotes and
@@ -138,7 +153,8 @@
     /**
      * getvIndex/setvIndex and getVIndex/setVIndex all read and write the same vIndex field.
      * JavaBeans introspection names the first pair's property vIndex and the second VIndex, so a
-     * mapper using either name reaches the same value.
+     * mapper using either name reaches the same value. Comparing these strings directly puts
+     * "10" before "2"; use VINDEX_ORDER to sort rows instead.
      */
     public String getvIndex() {
         return vIndex;
@@ -195,4 +211,33 @@
     public void setCreateId(Long createId) {
         this.createId = createId;
     }
+
+    private static int compareIndex(String left, String right) {
+        String l = left == null ? "" : left.trim();
+        String r = right == null ? "" : right.trim();
+        if (l.isEmpty() || r.isEmpty()) {
+            if (l.isEmpty() == r.isEmpty()) {
+                return 0;
+            }
+            return l.isEmpty() ? 1 : -1;
+        }
+        Long ln = parseIndex(l);
+        Long rn = parseIndex(r);
+        if (ln != null && rn != null) {
+            int result = ln.compareTo(rn);
+            return result != 0 ? result : l.compareTo(r);
+        }
+        if (ln != null || rn != null) {
+            return ln != null ? -1 : 1;
+        }
+        return l.compareTo(r);
+    }
+
+    private static Long parseIndex(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
